The inundation group rendering dialog has no way to throw away edits. Cancel only hides the dialog. The edited values stay in the panel and the modified flag stays set, so a later OK or Apply can save changes the user meant to abandon. Closing the window and answering No to the save prompt behaves the same way. The dialog's menu bar is also empty.

Cancel, and closing without saving, should discard pending edits and go back to the selection's values. A window close without a save should count as a cancel. A File menu should offer Apply, Revert and Close.

Today the dialog has three ways out. okPressed and applyPressed save through saveForm when isModified() is true. cancelPressed sets _canceled to true and calls setVisible(false). windowClosing calls checkSave(), which asks "Data has changed. Save Changes?" only when the form is modified and visible, and calls saveForm only on Yes. Nothing ever throws edits away. After Cancel, or after a No in the close prompt, the panel still holds what the user typed and the modified flag is still true.

This causes real trouble, not just cosmetic trouble. The selection creates the dialog once, keeps it in a field, and hands itself to fillForm. So the same dialog instance is probably shown again later. Suppose the user changes a layer's rendering and presses Cancel. If the dialog is shown again without a refill, the cancelled edits reappear, and pressing OK saves them. If it is refilled, the panel looks clean but isModified() still reports true. The next OK then calls saveForm on unchanged data, and the next window close asks to save changes that do not exist. fillForm itself never clears the flag. Only saveForm does, and only after savePanel succeeds.

The missing operation is "revert": put the panel back to what the current selection holds and clear the modified flag. I plan to add it as a public revertForm, next to fillForm and saveForm, since it is the third member of that family. It refills the panel with _inundationGroupPanel.fillPanel(_selection) and then calls setModified(false). fillPanel is what fillForm and the Apply path already use to show the selection, so it probably resets every control the panel owns. I still need to confirm that fillPanel does not fire change events that set the flag again. Clearing the flag after the refill, not before, protects against that in either case.

I considered calling fillForm(_selection) inside the revert instead of fillPanel directly. It would work, but fillForm's type check and reassignment of _selection add nothing here. Calling fillPanel directly also makes the null case explicit. When no selection has ever been set, there is nothing to refill, so revertForm only clears the flag. That matches how fillForm already ignores null, and avoids passing null into the panel.

cancelPressed changes to call revertForm before hiding. It still sets _canceled to true and still calls setVisible(false), so a modal caller that reads _canceled after the dialog returns sees the same value as before. The only difference is that the panel and the flag are clean when that happens. I keep the order as revert first, then hide, so that no listener reacting to the hide sees a half-reverted state.

windowClosing needs more care. checkSave returns true only when the user chose Yes and saveForm ran. It returns false for No, for an unmodified form, and for a form that is not visible. So I keep the result of checkSave and call revertForm only when it is false and isModified() is still true. An unmodified form is then not refilled for nothing. One case needs a decision: the user chooses Yes but savePanel fails. checkSave still returns true, so the edits stay in the panel with the flag set. That matches what happens today, and a failed save should not silently erase the user's work.

The same method now sets _canceled to the opposite of that saved result. Until now a window close left _canceled at whatever the last button press set. That means a dialog that was OKed, reopened and then closed with the window decoration still claimed not to be canceled. The header comment says _canceled records whether the last close was a cancel, and a close without a save is a cancel in every sense that matters to a caller. Callers that read the field will notice this difference, and it is intended. Closing an untouched form therefore also counts as a cancel, the same as pressing Cancel on an untouched form.

buildMenus is an empty hook that buildControls already calls before laying out the panel, so the menu belongs there. The dialog uses getContentPane, so it is probably a Swing JDialog underneath, and setJMenuBar is the natural place for the bar. The File menu gets three items. Apply calls applyPressed, so the menu and the button share one code path, including the refill after a save. Revert calls revertForm. Close runs windowClosing and then hides the dialog, so the menu item prompts, saves or discards exactly as the window decoration does. The superclass presumably hides the dialog after its windowClosing hook. The menu item has no such caller, so it needs its own setVisible(false).

Apply and Revert only make sense while there are unsaved edits. Rather than wiring every panel control to the menu, I enable both items in a MenuListener's menuSelected, reading isModified() each time the File menu opens. That reads the flag at the only moment the items can be clicked and needs no change-notification hook from the panel. The two items are stored in fields so the listener can reach them. I could let the inner class capture final locals instead, but fields keep the listener short and make it easy to add more items later.

One alternative would be to snapshot the panel's state when the dialog opens and restore it on cancel. That would need an API from RenderingInundationGroupPanel that I have no evidence of, and the selection already is the saved state. Refilling from it is both simpler and correct. Another alternative would be to make the panel itself track and discard edits, but the dialog owns the modified flag and the OK/Cancel semantics, so the behaviour belongs here.

New imports are needed: ActionListener for the menu items; JMenu, JMenuBar and JMenuItem from javax.swing; MenuEvent and MenuListener from javax.swing.event. The header comment must change too. It says only that OK and Cancel hide the dialog, which stops being the whole story once Cancel discards edits, a window close counts as a cancel, and a menu exists.

A concrete example helps. Suppose the selection holds a layer drawn in blue and the user switches it to red, so isModified() is true, and then presses Cancel. Today _canceled becomes true, the dialog hides, the panel still says red, and isModified() is still true, so a later OK writes red. After the change, _canceled becomes true, the panel is refilled and shows blue, isModified() is false, and a later OK with no further edits skips saveForm and just hides. Now take the same edit followed by a window close with No. Today the panel keeps red, the flag stays true and _canceled is unchanged. After the change, the panel shows blue, the flag is false and _canceled is true.

A test should pin down several cases. After Cancel on a modified form, isModified() is false and _canceled is true. After a window close answered No, the same holds. After a window close answered Yes with a successful save, _canceled is false and the flag is clear. A failed save on Yes leaves the flag set. Revert with no selection only clears the flag. Opening the File menu enables Apply and Revert exactly when isModified() is true. The test should also confirm that OK and Apply behave as before, including Apply refilling from the stored selection.

@@ -2,8 +2,11 @@
  * Dialog that hosts a RenderingInundationGroupPanel for an InundationGroupSelection above an
  * OK/Apply/Cancel button bar. fillForm passes the selection to the panel. OK and Apply save
  * through saveForm when the form is modified, and Apply then refills the panel from the same
- * selection. OK and Cancel hide the dialog, and _canceled records whether the last close was a
- * cancel.
+ * selection. OK and Cancel hide the dialog. Cancel, and closing the window without saving,
+ * discard unsaved edits by refilling the panel from the selection and clearing the modified
+ * flag. _canceled records whether the last close was a cancel; a window close without a save
+ * counts as one. A File menu offers Apply, Revert and Close, with Apply and Revert enabled only
+ * while the form is modified.
  */
 package hec.map.inundation;
 
@@ -14,8 +17,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import rma.awt.ButtonCmdPanel;
 import rma.awt.ButtonCmdPanelListener;
@@ -29,6 +38,8 @@
     boolean _canceled = false;
     MapPanel _mapPanel;
     InundationGroupSelection _selection;
+    JMenuItem _applyMenuItem;
+    JMenuItem _revertMenuItem;
 
     public InundationGroupRenderingDialog(Frame parent, boolean modal, MapPanel mapPanel) {
 		super("Inundation Group Rendering Control", parent, modal);
@@ -97,7 +108,58 @@
         setDefaultSize(d.width,d.height);
     }
     
-    private void buildMenus() {}
+    private void buildMenus() {
+        JMenuBar menuBar = new JMenuBar();
+        JMenu fileMenu = new JMenu("File");
+        fileMenu.setMnemonic('F');
+
+        // Apply: same as the Apply button
+        _applyMenuItem = new JMenuItem("Apply");
+        _applyMenuItem.setMnemonic('A');
+        _applyMenuItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent event) {
+                applyPressed();
+            }
+        });
+        fileMenu.add(_applyMenuItem);
+
+        // Revert: discard unsaved edits
+        _revertMenuItem = new JMenuItem("Revert");
+        _revertMenuItem.setMnemonic('R');
+        _revertMenuItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent event) {
+                revertForm();
+            }
+        });
+        fileMenu.add(_revertMenuItem);
+
+        fileMenu.addSeparator();
+
+        // Close: prompt, save or discard as closing the window does, then hide
+        JMenuItem closeMenuItem = new JMenuItem("Close");
+        closeMenuItem.setMnemonic('C');
+        closeMenuItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent event) {
+                windowClosing();
+                setVisible( false );
+            }
+        });
+        fileMenu.add(closeMenuItem);
+
+        // Apply and Revert only make sense while there are unsaved edits.
+        fileMenu.addMenuListener(new MenuListener(){
+            public void menuSelected(MenuEvent event) {
+                boolean modified = isModified();
+                _applyMenuItem.setEnabled(modified);
+                _revertMenuItem.setEnabled(modified);
+            }
+            public void menuDeselected(MenuEvent event) {}
+            public void menuCanceled(MenuEvent event) {}
+        });
+
+        menuBar.add(fileMenu);
+        setJMenuBar(menuBar);
+    }
     
     /**
      * If the dialog is still modified after saving, it stays open instead of hiding.
@@ -122,8 +184,12 @@
         fillForm(_selection);
     }
      
+    /**
+     * Discards unsaved edits before hiding, so the next showing starts from the selection.
+     */
     public void cancelPressed() {
     	_canceled = true;
+    	revertForm();
     	setVisible( false );
     }
           
@@ -147,8 +213,16 @@
         _inundationGroupPanel.fillPanel(_selection);
     }
     
+    /**
+     * Offers to save pending edits. When they are not saved they are discarded, and the close
+     * counts as a cancel. A failed save on Yes leaves the edits in place.
+     */
     protected void windowClosing() {
-    	checkSave();
+    	boolean saved = checkSave();
+    	if( !saved && isModified() ) {
+    		revertForm();
+    	}
+    	_canceled = !saved;
     }
     
     /**
@@ -179,4 +253,15 @@
     	if( !saved ) { return; }
     	setModified( false );
     }
+
+    /**
+     * Discards unsaved edits by refilling the panel from the current selection and clearing the
+     * modified flag. Without a selection there is nothing to refill, so only the flag is cleared.
+     */
+    public void revertForm() {
+        if( _selection != null ) {
+            _inundationGroupPanel.fillPanel(_selection);
+        }
+        setModified( false );
+    }
 }
